The customer account list shows every entry, including ones that were revoked. Revoked rows are only drawn in gray. When a customer has many revoked entries, they crowd out the live ones, and there is no way to see just the entries that still count. The list needs an option to hide revoked entries and to show them again. Turning it off must restore the full list exactly as it looks today. The list the screen hands over must not be altered. Showing everything stays the default, so nothing changes for anyone who does not use the option.

Right now the adapter serves the list passed to `setItems` exactly as given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the row map straight from `items.get(position)`. The only special treatment a revoked row gets is its color. When `show_pic` equals `R.drawable.yichexiao`, the three text views are set to `grayColor`; otherwise they get `normalColor`. Revoked rows stay in the list and take up the same space as live ones. The adapter offers no way to leave them out.

The adapter already knows which rows are revoked, because the gray-text check decides it from `show_pic`. So the adapter is the natural place to filter, rather than asking the screen to build a second list. I am making that check a private helper, `isRevoked(Map)`, so one rule decides both the color and whether a row is shown. Keeping a second copy of the comparison would let the two drift apart.

For the filter itself, I keep the list from `setItems` untouched and add a second field, `visibleItems`, holding the rows actually handed to the list view. When revoked rows are shown, `visibleItems` is simply `items`, the same reference. That makes the default path identical to today, including when the caller later changes its own list in place. When they are hidden, `visibleItems` is a fresh `ArrayList` with only the non-revoked maps, in their original order. That needs `java.util.ArrayList` imported. I rejected removing rows from the caller's list: the task says the caller's data stays intact, and turning the option back on would have nothing to restore from.

Staleness is the subtle part. A common pattern with `BaseAdapter` is for the screen to change its own list and then call `notifyDataSetChanged`. A filtered copy built only in `setItems` would miss such changes. So I override `notifyDataSetChanged` to rebuild `visibleItems` before calling `super`, and `setItems` rebuilds it directly. It does not notify, just as the current `setItems` does not. The toggle, `setShowRevoked(boolean)`, returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and refreshes in one step. An `isShowRevoked` getter lets the screen label a menu item or checkbox from the current state.

`getCount`, `getItem` and `getView` all switch to `visibleItems`. In `getView` I read the row once into a local `Map row` rather than casting `items.get(position)` five times. This is also needed because the position now refers to the shown list. `getItemId` still returns the position, and its comment now says the ids follow the order of the rows shown, not of the row data. The header comment gains a sentence saying revoked rows are shown by default and can be hidden. The `show_pic` comment in `getView` now says the value also decides whether the row is hidden.

Null handling follows the existing contract. `items` starts as null, and the field comment still says `setItems` must come first. `rebuildVisibleItems` treats a null `items` like the show-all case and copies the null across. Calling `setShowRevoked` before `setItems` therefore does not fail on its own. `getCount` still fails on null exactly as it does today if the list view asks too early. If a row has no `show_pic`, `isRevoked` fails on unboxing, the same way the current color check already does. Since `getView` already required that key, this is no new demand on the data.

An example, with a list of three maps whose `show_pic` values are a normal drawable, `R.drawable.yichexiao`, and a normal drawable. Today `getCount` is 3, row 1 is drawn gray, and `getItem(1)` is the revoked map. With the new code left at its default, the result is the same: 3 rows, row 1 gray, `getItem(1)` the revoked map, because `visibleItems` is the very same list. After `setShowRevoked(false)`, `getCount` is 2 and `getItem(1)` returns the third map, drawn in `normalColor`. Calling `setShowRevoked(true)` brings back all three rows in their original order.

A second case: revoked rows are hidden, and the screen appends a new revoked map to its list and calls `notifyDataSetChanged`. The override rebuilds the filtered copy, so `getCount` stays at the number of live rows and the new row does not appear. Without the override, the old copy would stay in use and any later change to live rows would be lost until the next `setItems`.

One thing to check in the screen: the activity probably handles row clicks by position. When revoked rows are hidden, positions no longer line up with the screen's own list, so click handling should go through `getItem` on the adapter. Today nothing changes, because hiding is off by default. The two existing uses only construct the adapter and hold it in `MenuAdapter`, and both keep working as they are.

Tests should cover several points. The default keeps revoked rows, with counts and order identical to the input list. Hiding drops exactly the rows whose `show_pic` is the revoked drawable and keeps the rest in order. Turning hiding back on restores the full list. A change to the caller's list followed by `notifyDataSetChanged` shows up while filtering is on. Setting the same value twice does not rebuild anything, and the caller's list is never modified.

@@ -3,6 +3,8 @@
  * is a Map read by the keys accounttype, accountAmount, accountDate and show_pic. Rows reuse their
  * views through a GroupAccountViewHolder kept as the view tag. Rows whose show_pic is the
  * yichexiao drawable are drawn in gray, and all other rows use the normal list color.
+ * Such revoked rows are shown by default; setShowRevoked(false) hides them from the list
+ * without touching the list passed to setItems.
  */
 package com.example.kingnew.customer;
 
@@ -16,6 +18,7 @@
 
 import com.example.kingnew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
      * Starts as null, so setItems must be called before the list view asks for getCount.
      */
     private List items;
+    /**
+     * The rows actually handed to the list view: items itself while revoked rows are shown,
+     * otherwise a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List visibleItems;
+    /**
+     * Whether rows whose show_pic is the yichexiao drawable stay in the list.
+     */
+    private boolean showRevoked = true;
     int grayColor;
     int normalColor;
     public GroupAccountAdapter(CustomerGetGroupaccountListActivity activity, Context context) {
@@ -38,21 +50,41 @@
 
     public void setItems(List items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    public boolean isShowRevoked() {
+        return showRevoked;
+    }
+
+    public void setShowRevoked(boolean showRevoked) {
+        if (this.showRevoked == showRevoked) {
+            return;
+        }
+        this.showRevoked = showRevoked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list given to setItems may have changed since the filter was last applied.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the row data.
+        // The position doubles as the id, so ids follow the order of the rows shown rather than the row data.
         return position;
     }
 
@@ -72,14 +104,15 @@
         } else {
             gaholder = (GroupAccountViewHolder) convertView.getTag();
         }
-        gaholder.typeView.setText(((Map) items.get(position)).get("accounttype").toString());
-        gaholder.amountView.setText(((Map) items.get(position)).get("accountAmount").toString());
-        gaholder.dateView.setText(((Map) items.get(position)).get("accountDate").toString());
+        Map row = (Map) visibleItems.get(position);
+        gaholder.typeView.setText(row.get("accounttype").toString());
+        gaholder.amountView.setText(row.get("accountAmount").toString());
+        gaholder.dateView.setText(row.get("accountDate").toString());
         // show_pic must hold an Integer drawable resource id; the same value picks the text color
-        // below.
-        gaholder.picView.setImageResource((Integer) ((Map) items.get(position)).get("show_pic"));
+        // below and decides whether the row is hidden when revoked rows are switched off.
+        gaholder.picView.setImageResource((Integer) row.get("show_pic"));
         //已撤销时文字显示为灰色
-        if (((Integer) ((Map) items.get(position)).get("show_pic")) == R.drawable.yichexiao){
+        if (isRevoked(row)){
             gaholder.typeView.setTextColor(grayColor);
             gaholder.amountView.setTextColor(grayColor);
             gaholder.dateView.setTextColor(grayColor);
@@ -91,5 +124,23 @@
         return convertView;
     }
 
+    private void rebuildVisibleItems() {
+        if (items == null || showRevoked) {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items) {
+            if (!isRevoked((Map) item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean isRevoked(Map row) {
+        return ((Integer) row.get("show_pic")) == R.drawable.yichexiao;
+    }
+
 
 }
